The pump connection can be set from a text such as "auto" or "ip:port", but that text cannot carry the Wi-Fi SSID. In manual mode the SSID is still read from the stored settings, so pointing the app at a pump on another network only half works. A text like "192.168.4.1:27015/Pump Hall" is even read wrongly today: the port part fails to parse and ends up empty. I want an optional SSID after a slash, a way to set the SSID directly, and a way to get the current settings back in the same text form.

The settings class has three static getters: address, port and SSID. Each one checks Pumpe_IP_Automatic first. In automatic mode they return the DHCP gateway, the fixed port 27015 and the fixed SSID "Meltavel Remote". In manual mode they return the stored values. On the write side there are setters for the automatic flag, the address and the port, but none for the SSID. So getPumpeSSID can return a stored manual SSID that the code has no way of writing.

setFromString is the text entry point. It accepts "auto" in any case. Otherwise it splits the whole string on ":" and, when there are exactly two parts, switches to manual mode and stores the address and port. A failing Integer.valueOf turns into a null port, which is still passed on to setPumpeIPPort.

That gives two concrete gaps. First, the text form cannot say which network the pump is on, so a manual configuration set through text keeps whatever SSID happened to be stored before. Second, appending an SSID in any obvious way goes wrong. With "192.168.4.1:27015/Pump Hall" the split yields "192.168.4.1" and "27015/Pump Hall". The length check passes and valueOf throws, so the code logs "Switch to Address 192.168.4.1:null", switches to manual mode, stores the address and hands a null port to the setter. An SSID that contains a colon makes the element count wrong, and the input is dropped without a trace.

The fix I want stays inside this class's own job, which is translating between the text form and the stored settings. There are three parts. setFromString accepts an optional "/SSID" suffix. A plain setPumpeSSID setter sits next to the address and port setters. A getAsString method returns the current settings in the exact form setFromString reads, so a configuration can be read out and fed back, for example onto a second device.

For the separator I use "/". It cannot occur in a dotted IPv4 address or in a decimal port, so the first "/" always marks where the SSID starts. I cut the SSID off before splitting on ":", and take everything after the first "/" as the SSID. That keeps SSIDs containing ":" or further "/" characters intact.

I considered appending the SSID as a third colon-separated field. The existing length check would then have to accept two or three parts, and an SSID containing a colon would break it. Splitting the SSID off first is simpler and more robust.

For getAsString I considered building the text from the public getters. That is wrong in automatic mode: it would return the resolved gateway address, 27015 and the fixed SSID, and reading that text back would switch the device into manual mode pinned to today's gateway. So the method checks the automatic flag itself and returns the literal "auto" in that case. Otherwise it returns the stored address and port joined by ":", and appends "/" plus the SSID only when a non-empty SSID is stored.

To keep the parser and the formatter from drifting apart, I move the "auto" literal and the separator into private constants and use them on both sides. Matching stays case-insensitive, so "AUTO" still switches to automatic mode, as the existing preference test expects.

Edge cases. Text without a "/" behaves exactly as before and leaves the stored SSID untouched. The tests that call setFromString with ":27015" still split into an empty address and port 27015, and they do not overwrite any SSID. A trailing "/" with nothing after it, as in "192.168.4.1:27015/", stores an empty SSID. That gives a text way to clear it, and getAsString then omits the separator, so the round trip stays consistent. "auto/xyz" is not equal to "auto", so it falls into the manual branch. There only "auto" is left to split on ":", which gives one element, so nothing is changed, the same as for any other malformed input today. The SSID is written only after the address and port have been accepted. Malformed ip:port text therefore leaves the SSID alone instead of half applying the input.

The new setter follows the address and port setters and does not call Data_Changed itself; only setPumpeAutomatic notifies the backup manager, as the header comment says. When the SSID arrives through setFromString, setPumpeAutomatic(context, false) is still called first in the same path, so a backup is requested just as before. The header comment needs to mention the optional SSID part and the new formatter. The setFromString Javadoc needs to describe the accepted format, including the "auto" keyword it never mentioned.

Examples under the new code. "192.168.4.1:27015/Pump Hall" switches to manual mode and stores address "192.168.4.1", port 27015 and SSID "Pump Hall". getPumpeSSID then returns "Pump Hall", and getAsString returns "192.168.4.1:27015/Pump Hall". Next, "10.0.0.5:1234" stores address and port and keeps "Pump Hall". getAsString then gives "10.0.0.5:1234/Pump Hall". After "auto", getAsString gives "auto", while getPumpeSSID returns "Meltavel Remote" as before.

The preference tests should pin these behaviours. A text with SSID sets all three values. A text without SSID leaves a previously stored SSID unchanged. An SSID containing ":" or "/" survives. getAsString returns "auto" in automatic mode and reproduces its input in manual mode. Malformed text with an SSID part does not change the SSID.

In getAsString I read the stored values directly from IEntity_ rather than through the getters, because the getters substitute the automatic defaults. The string concatenation works whether the port field hands back a primitive or a boxed value.

@@ -2,8 +2,9 @@
  * Static helpers read and write the pump connection settings through one lazily created IEntity_
  * instance shared by the whole process. When automatic mode is on, the getters ignore the stored
  * values: the address comes from the Wi-Fi DHCP gateway, and the port and SSID are fixed.
- * setFromString turns "auto" or "ip:port" text into calls to the setters. Only setPumpeAutomatic
- * reports the change to the backup service through Data_Changed.
+ * setFromString turns "auto" or "ip:port" text, optionally followed by "/SSID", into calls to the
+ * setters, and getAsString produces the same text from the stored settings. Only
+ * setPumpeAutomatic reports the change to the backup service through Data_Changed.
  */
 package ch.meltavel.remote.ui.preferences;
 
@@ -23,6 +24,17 @@
 public class Activity extends ActionBarActivity {
 
     private final static String TAG = Log.getLogTag(Activity.class);
+
+    /**
+     * Text understood by setFromString, and returned by getAsString, for automatic mode.
+     */
+    private final static String AUTOMATIC = "auto";
+
+    /**
+     * Separates the optional SSID from ip:port in the text form. It cannot occur in an address or
+     * a port, so everything after its first occurrence is taken as the SSID.
+     */
+    private final static String SSID_SEPARATOR = "/";
 
     /**
      * Cached preferences object, created on first use by Preferences(context) and never replaced
@@ -87,6 +99,29 @@
     }
 
     /**
+     * Returns the connection settings in the text form understood by setFromString: "auto" in
+     * automatic mode, otherwise ip:port, followed by /SSID when a non-empty SSID is stored.
+     * <p/>
+     * The stored values are used, not the automatic defaults, so that feeding the result back into
+     * setFromString keeps automatic mode switched on.
+     *
+     * @return the connection settings as text
+     */
+    public static String getAsString(Context context) {
+        IEntity_ pp = Preferences(context);
+
+        if (pp.Pumpe_IP_Automatic().get()) {
+            return AUTOMATIC;
+        }
+        String str = pp.Pumpe_IP_Address().get() + ":" + pp.Pumpe_IP_Port().get();
+        String ssid = pp.Pumpe_SSID().get();
+        if (ssid != null && ssid.length() > 0) {
+            str += SSID_SEPARATOR + ssid;
+        }
+        return str;
+    }
+
+    /**
      * Lazy holder for the shared IEntity_. Only the context from the first call is used to build
      * it.
      */
@@ -100,14 +135,22 @@
     /**
      * try to set the connection-parameter out of the given string
      * <p/>
-     * The string needs to have the format ip:port
+     * The string needs to be "auto" (in any case) or have the format ip:port, optionally followed
+     * by /SSID. Without the SSID part the stored SSID stays unchanged; an empty SSID part clears
+     * it. The SSID is only stored when ip:port is accepted.
      *
      * @param str to parse
      */
     public static void setFromString(Context context, String str) {
-        if (str.equalsIgnoreCase("auto")) {
+        if (str.equalsIgnoreCase(AUTOMATIC)) {
             setPumpeAutomatic(context, true);
         } else {
+            String ssid = null;
+            int separator = str.indexOf(SSID_SEPARATOR);
+            if (separator >= 0) {
+                ssid = str.substring(separator + SSID_SEPARATOR.length());
+                str = str.substring(0, separator);
+            }
             String[] elements = str.split(":");
             if (elements.length == 2) {
                 String ip = elements[0];
@@ -123,6 +166,10 @@
                 setPumpeAutomatic(context, false);
                 setPumpeIPAddress(context, ip);
                 setPumpeIPPort(context, port);
+                if (ssid != null) {
+                    Log.i(TAG, "Switch to SSID " + ssid);
+                    setPumpeSSID(context, ssid);
+                }
             }
         }
     }
@@ -142,4 +189,12 @@
         IEntity_ pp = Preferences(context);
         pp.Pumpe_IP_Port().put(port);
     }
+
+    /**
+     * Stores the SSID used in manual mode; automatic mode keeps returning its fixed SSID.
+     */
+    public static void setPumpeSSID(Context context, String ssid) {
+        IEntity_ pp = Preferences(context);
+        pp.Pumpe_SSID().put(ssid);
+    }
 }
